When the koma list reloads after it has loaded once, the whole list disappears and a single progress row takes its place. If the reload fails, only a retry row is left, although the komas were on screen a moment before and could still be opened.

Keep the last loaded koma rows visible and clickable while a reload is running or has failed, with the progress or retry row above them. Those two rows should always span the full width. An empty result must clear the old komas. A first load, with nothing to keep, should still show only its progress or retry row.

buildModels decides everything from the Async in state.data. A Success gives one row per koma or, with no komas, the empty message, a Fail gives only the retry row, and every other state gives only the progress row. Epoxy replaces the previous models with whatever one build adds, so a Loading or Fail that arrives after a Success removes every koma row. The cause is that neither of those branches has access to the komas that were built before.

The loss matters because the rows are still useful. Each row needs only koma.titleId to call viewModel.openKoma, and a reload in progress or a failed one does not make that id wrong. Emptying the list probably also costs the user their scroll position, since the rows they were looking at leave the adapter and return later as new insertions.

The controller therefore has to remember something between builds. I keep the last KomaListState that was built with at least one koma, in a private lastLoaded property. Holding the state rather than the koma list means that I need no new type, because KomaListState is already the controller's type parameter. The row code then moves into addKomaRows, which takes a state, so a fresh result and a remembered one go through the same path and get the same ids and click listeners. Inside it, loaded.data() is nullable on a general Async, so the function returns early on null. That return should never be taken, because only a Success with komas is passed in.

The alternative is to have the view model carry the previous result inside its state. That would change KomaListState and probably the loading code, while the problem is only about which rows are shown. The KomaListFragment creates the controller through by lazy with viewModel, resources and childFragmentManager, so one controller serves the fragment and can hold this value. The constructor stays as it is.

Take a Success with three komas whose titleId values are 11, 12 and 13, followed by a Loading. With the present code the second build adds one model, the progress row. With the new code it adds four: the progress row, then 11, 12 and 13. Because id(koma.titleId) is the same in both builds, Epoxy's diff sees one insertion and not three removals. If a Fail follows, the retry row takes the place of the progress row and the three komas stay below it. If Loading is the very first state, lastLoaded is null and the build adds only the progress row, as it does now.

An empty result needs care. If a Success arrives with komasCount of 0, the user really has no komas any more, and bringing back old ones on the next reload would be wrong. That branch therefore sets lastLoaded to null, and a following Loading shows the progress row alone. The dialog in that branch is still shown on every build with an empty Success. Builds for Loading or Fail never reach it, because they only call addKomaRows.

I place the progress and retry rows above the komas, because at the end of a long list they would be easy to miss. RecyclerView tends to keep the first visible row in place when something is inserted before it, so the new row may land just above the visible area. That is worth checking on a device. These rows also now share the screen with koma rows, and the empty message's span override suggests a grid. Without an override the progress row would occupy a single cell beside a koma. I give both rows the same full-width callback that the empty message uses, held in one fullWidth property. It applies when they stand alone too, which keeps the rule simple but may change how a lone progress row is laid out.

Epoxy can merge build requests that come in quick succession, so a Success followed at once by a Loading might never be built. In that case lastLoaded still describes the previous build that had a result, which matches what is on screen at that moment. Recording the value in buildModels is therefore right for this purpose. The header comment says that the controller keeps no list of its own, and that has to be reworded.

A test should feed the controller a sequence of states and check the models after each build. The important sequences are Success with komas then Loading, the same ending in Fail, an empty Success between the komas and a Loading, and a second Success whose komas replace the first ones. It should also check that a kept row still calls openKoma with its own titleId, and that the progress and retry models report the total span count as their span size.

@@ -1,9 +1,10 @@
 /*
  * Turns a KomaListState into Epoxy rows: a successful load gives one clickable row per koma, or a
  * full-width empty message when there are none, a failure gives a retry row, and any other state
- * gives a progress row. Row clicks go back to the view model through openKoma or reload. The
- * controller keeps no list of its own, and each setData call rebuilds every row from the state it
- * is given.
+ * gives a progress row. The koma rows of the last load stay below a retry or progress row. Row
+ * clicks go back to the view model through openKoma or reload. The controller keeps only the last
+ * state that had komas, and each setData call rebuilds every row from that and the state it is
+ * given.
  */
 package jp.co.drasadex.gaugau.ui.koma
 
@@ -18,6 +19,7 @@
 
 import app.ui.KomaViewModel
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -32,23 +34,22 @@
     private val resources: Resources,
     private val childFragmentManager: FragmentManager
 ) : TypedEpoxyController<KomaListState>() {
+    // The last state built with at least one koma. Its rows stay on screen while a reload is
+    // running or has failed. An empty result clears it.
+    private var lastLoaded: KomaListState? = null
+
+    // Span the full row width
+    private val fullWidth =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
     override fun buildModels(state: KomaListState) {
         when (val data = state.data) {
             is Success -> {
-                val view = data()
-                if (view.komasCount > 0) {
-                    view.komasList.forEach { koma ->
-                        add(KomaViewModel().apply {
-                            // titleId is the Epoxy id, so a row keeps its identity across rebuilds
-                            // even when the list order changes.
-                            id(koma.titleId)
-                            this.koma = koma
-                            onClickListener = View.OnClickListener { _ ->
-                                viewModel.openKoma(koma.titleId)
-                            }
-                        })
-                    }
+                if (data().komasCount > 0) {
+                    lastLoaded = state
+                    addKomaRows(state)
                 } else {
+                    lastLoaded = null
                     // This runs inside model building, so the dialog is shown on every build that
                     // sees an empty successful result, not only the first.
                     GalreTixDialog.show(childFragmentManager, "")
@@ -56,8 +57,7 @@
                         EmptyMessageBindingModel()
                             .setId("emptyMessage")
                             .setMessage(resources.getString(R.string.no_following_koma_message))
-                            // Span the full row width
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                            .spanSizeOverride(fullWidth)
                     )
                 }
             }
@@ -69,7 +69,9 @@
                         .setItemClickListener { _ ->
                             viewModel.reload()
                         }
+                        .spanSizeOverride(fullWidth)
                 )
+                lastLoaded?.let { addKomaRows(it) }
             }
             else -> {
                 // This covers the MvRx states that are neither Success nor Fail, which are
@@ -77,8 +79,25 @@
                 add(
                     ProgressBindingModel()
                         .id("progress")
+                        .spanSizeOverride(fullWidth)
                 )
+                lastLoaded?.let { addKomaRows(it) }
             }
         }
     }
+
+    private fun addKomaRows(loaded: KomaListState) {
+        val view = loaded.data() ?: return
+        view.komasList.forEach { koma ->
+            add(KomaViewModel().apply {
+                // titleId is the Epoxy id, so a row keeps its identity across rebuilds
+                // even when the list order changes.
+                id(koma.titleId)
+                this.koma = koma
+                onClickListener = View.OnClickListener { _ ->
+                    viewModel.openKoma(koma.titleId)
+                }
+            })
+        }
+    }
 }
